The own-profile test in the student data screen tests claims to cover saving, yet the nickname and question edits are only checked against the labels of the screen that made them. An edit that never reaches the server would pass. The sex label is also read as soon as the server has the value, which can fail by timing. Make the test prove that edits survive reopening the profile, without depending on timing.

The test is named for showing and saving edits, but for the text rows it only proves the showing. After the nickname editor it reads `tv_nickname`, and after the question editor it reads `tv_question`, both on the same activity `a`. Those labels can be filled from whatever the editor hands back, so they say nothing about the server. The grade label has the same limit: `receiveResult` passes the picker's result in by hand, and "高一" follows from that result alone.

The sex row has the opposite problem. The test waits until the server holds sex "2" and then reads `tv_sex` at once. The server has the value before its answer gets back to the app, so if the screen sets the label on that answer, which is probable, there is a moment when the wait is over and the label still shows the old text. Today that moment gives a failed `assertEquals` although the app is right. With a wait on the label as well, the same run goes on until "女" appears, and a label that never changes still fails.

For saving, the clearest proof is a second `StudentDataActivity` opened once all the edits are done. It is never given the editors' results, so it has to get its values from elsewhere. Take a nickname editor that returns "阿勇" but never sends it: under the present lines `tv_nickname` on `a` reads "阿勇" and the check passes, while under the new lines the wait for the server's nickname never ends well, because the record still holds "阿强". I considered reading every field straight from `server.users`, but I do not know the key under which the question is kept, and guessing one from the editor's type would be fragile. The reopened screen needs no key, and it also covers loading.

The screen may first fill some fields from a cached user and the rest when the answer arrives; that still has to be checked. Waiting for the nickname and then asserting the others would therefore bring the same timing trouble back. Each field gets its own wait through a small private helper, `awaitField`, which the sex label uses too. I keep the direct wait on the server's nickname beside the reopened screen, since a cached name could otherwise hide an unsaved one. The cost is that a wrong label now shows up as a wait that runs out, probably with a less telling message than `assertEquals` gives.

The reopened profile should show "阿勇", "几何", "女" and "高一". It should also still show the school "一中", which is part of the seeded profile and is not edited in this test, so that a save which wipes its neighbours is caught. Every existing check stays, except that the sex label is now awaited for the same value instead of read once.

@@ -46,6 +46,8 @@
         // on the profile.
         assertEquals("阿强", modified(a, R.id.ll_nickname, "阿勇").getStringExtra("nickname"));
         assertEquals("阿勇", text(a, R.id.tv_nickname));
+        // The label alone could come from the editor's result, so the server must have it too.
+        await(() -> "阿勇".equals(server.users.get(me.getId()).getString("nickname")));
         assertEquals("nandian", modified(a, R.id.ll_question, "几何").getStringExtra("type"));
         assertEquals("几何", text(a, R.id.tv_question));
 
@@ -53,7 +55,8 @@
         choose("女");
         // Choosing "女" saves sex "2" on the server.
         await(() -> "2".equals(server.users.get(me.getId()).getString("sex")));
-        assertEquals("女", text(a, R.id.tv_sex));
+        // The server has the value before its answer reaches the screen, so the label is awaited.
+        awaitField(a, R.id.tv_sex, "女");
 
         tap(a, R.id.ll_grade);
         Intent grade = opened(a);
@@ -70,6 +73,24 @@
         // runs.
         shadowOf(a).receiveResult(grade, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("高一", text(a, R.id.tv_grade));
+
+        // The labels so far may only repeat what the editors handed back. A profile opened afresh
+        // gets none of those results, so it shows an edit only if the edit was saved.
+        StudentDataActivity reopened = open(StudentDataActivity.class);
+        awaitField(reopened, R.id.tv_nickname, "阿勇");
+        awaitField(reopened, R.id.tv_question, "几何");
+        awaitField(reopened, R.id.tv_sex, "女");
+        awaitField(reopened, R.id.tv_grade, "高一");
+        // The school was not edited here, so saving the other fields must leave it alone.
+        awaitField(reopened, R.id.tv_school, "一中");
+    }
+
+    /**
+     * Waits until a field of the profile shows the value. Fields may be filled at different times,
+     * so each one is awaited by itself.
+     */
+    private void awaitField(StudentDataActivity profile, int field, String value) {
+        await(() -> value.equals(text(profile, field)));
     }
 
     @Test
